Counters sent straight to the tracking server are lost whenever the request cannot be made. This happens when the user profile is not available yet, for example when a push arrives before the game has started. The class already stores a pending list, a last sync time and an index, and callers already call save() and syncTracking() after an immediate send. But nothing ever joins that list, and syncing does nothing. Failed immediate counters should be kept with the time they happened, survive restarts, and be delivered later over the same protocol. attemptSync() should report whether anything is waiting.

Today trackCounterImmediate makes one request and gives up on any failure. It builds the request body, calls User.get() to obtain the refId, assembles the colon-separated tr string with Util.getVersionCode() and Util.getCurrentTimestamp(), and hands the request to a new Controller. The catch block only calls Crashlytics.logException, so a counter that could not be sent is gone. Meanwhile the class carries everything a retry queue needs and never uses it. The trackingData list is loaded from and saved to local storage under DATA. Each entry is wrapped with a TRACKID, and lastSync is read and written. attemptImmediateSync has a getter and a setter but nothing ever sets it. syncPendingTracking has an empty body. The push service calls trackCounterImmediate, then track.save(), then track.syncTracking(), which is exactly the queue-then-flush pattern that this class does not honour.

The most likely failure is User.get() throwing because the profile or its context is not ready, which is the normal situation for a push handled outside the running game. A second case is the Controller failing to accept the request. In both cases the fields the caller passed are still in hand, so they can be kept and sent later.

I want the entry to be captured before anything that can fail, using plain fields rather than a finished tr string. The refId is exactly what may be missing at call time, so it has to be filled in at send time. The version code and timestamp, on the other hand, must be fixed at call time, or a counter sent an hour later would report the wrong moment. I therefore build a small JSONObject with category, action, label, value, v1 to v5, versionCode and timestamp, and keep every value as a string. The immediate path never sanitised or defaulted fields, so a null field appeared as "null" in tr. Storing "" + field keeps that. Putting a raw null into a JSONObject would drop the key, and the later getString would fail.

The request building moves into one helper that takes a refId and such an entry, so the immediate path and the sync path produce byte-for-byte the same body. It keeps c track, a sync, the tid, gid, cli, or and rid fields, and the same endpoint. The tr string keeps its field order: refId, category, action, label, value, v1, v2, v3, version code, timestamp, v5, v4, then ^. Take trackCounterImmediate("push", "sent", "daily", "1", "q7", "", "", "0", "") with a user whose refId is 55. Today tr is "55:push:sent:daily:1:q7:::" followed by the version code, the timestamp, then "::0:^". With the helper the string is identical, because the version code and timestamp are concatenated as text either way. If User.get() throws for that same call, nothing is sent today. After the change the entry is queued with the timestamp of the call. A later sync once the profile exists sends the same tr, with that original timestamp.

I considered sending the whole queue as one request by concatenating records, since tr ends in ^ and that looks like a record terminator. I have no certainty that the server accepts several records in one tr, and the server protocol must not change. So the sync sends one request per entry, exactly as the immediate path does. That costs more requests but rests on nothing new.

Queued entries are wrapped like loaded ones: a TRACKID from getNextTrackingIndex and the payload under DATA. That way save() writes them back unchanged and load() rewraps them after a restart. The stored JSON keeps its existing keys. Only the content of each element in the data array becomes defined, and until now that array could only be empty. Queuing goes through get(), so the list is loaded first. If no context has been set, get() throws, and the entry is only logged, which is no worse than today. The queue is capped at 200 entries, dropping the oldest first, so a device that stays offline does not grow the stored string without bound. Each queued entry also sets attemptImmediateSync and saves at once, because a push service process may be killed right after.

syncPendingTracking does nothing when the list is empty apart from clearing the flag. Without force it waits until 60 seconds have passed since lastSync. I only apply that wait when the clock is not behind lastSync, so a clock moved backwards cannot block syncing until it catches up. It then calls User.get() once. If that still fails, everything stays queued and nothing else happens.

While it walks the list, two kinds of failure need different handling. An entry whose DATA cannot be read, such as a missing key, throws a JSONException. It can never succeed, so it is logged and removed rather than blocking the queue forever. Any other exception means the request could not be handed over, so the loop stops and the remaining entries wait. Removing from the CopyOnWriteArrayList during the for-each is safe because the iterator walks a snapshot. JSONObject equality is identity, so remove(cur) takes out exactly that wrapper. Afterwards lastSync becomes the current time, the flag reflects whether anything is left, and save() stores the result. This needs a JSONException import.

I also want a successful immediate send to flush the backlog, because success shows the user is now available. I guard this with a flag set only after the request is handed over, and make the call outside the try. If it sat inside the try, an exception during the sync would reach the catch and queue an entry that had already been sent. The call only happens when track already exists and attemptSync() is true, so an immediate send made before get() does not start loading storage as a side effect. The sync path uses the helper, not trackCounterImmediate, so there is no recursion.

load() must also set the flag from the loaded list. Otherwise entries that survived a restart would leave attemptSync() reporting false until something new failed. I set it on the successful path after the list is filled. The catch path starts with an empty list, where false is already right.

The localServer parameter stays in the signature. syncTracking passes false and the push service uses syncTracking. There is no second endpoint in this class, so I document that the flag is not read rather than invent a destination.

Several comments become false and need updating: the class header, the trackingData and attemptImmediateSync notes, the failure comment in trackCounterImmediate, and the trackCounterNative comment that says early counters go straight to the server. The field-order comment moves with the tr assembly into the helper.

One edge case is that an exception thrown by sendHttpRequest itself may come after the request partly went out, so that entry could be sent twice. That seems better than losing it, since the server already has to tolerate repeated sync calls. Callers notice two changes. attemptSync() can now return true, and a failed immediate counter writes the pending list to local storage.

A test should cover several behaviours. With no user available, trackCounterNative before JS completes should leave one pending entry whose DATA holds the call's fields as strings, and attemptSync() should be true. A save followed by a reload should return the entry with a new TRACKID. Successive non-forced syncs within 60 seconds should not send anything, while a forced sync with a user available should empty the list and clear the flag. An entry lacking a field should be dropped instead of blocking the others. Finally, the cap should keep only the newest 200 entries.

@@ -5,7 +5,9 @@
  * origin and a wrapping tracking index from Cocos2dx local storage under one key, and save()
  * writes the same fields back. Messages from the C++ side enter through trackCounterCpp, which
  * drops known engine log lines, trims paths up to assets/ and reports the rest. trackCounterNative
- * takes the JS route when Util.initJSComplete is set and the immediate HTTP route otherwise, and
+ * takes the JS route when Util.initJSComplete is set and the immediate HTTP route otherwise. An
+ * immediate request that cannot be built or handed to the Controller is kept in the pending list
+ * and saved, and syncPendingTracking sends that list later with the same request format, and
  * trackCounter joins fields with colons and drops a repeat of the same message at the same
  * timestamp.
  */
@@ -26,6 +28,7 @@
 
 import org.cocos2dx.lib.Cocos2dxLocalStorage;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Track {
@@ -36,6 +39,15 @@
     public static final String DATA = "data";
     public static final String TRACKID = "trackId";
     /**
+     * Oldest pending entries are dropped once this many are queued, so an offline device does not
+     * grow the stored JSON without bound.
+     */
+    private static final int   MAX_PENDING_ENTRIES = 200;
+    /**
+     * syncPendingTracking without force waits at least this long after the previous attempt.
+     */
+    private static final long  MIN_SYNC_INTERVAL_MS = 60 * 1000L;
+    /**
      * Singleton built on the first get(); later calls return it without reloading from storage.
      */
     public static Track        track;
@@ -58,6 +70,10 @@
      * across launches once the stored value is read back.
      */
     private static int         trackingIndex;
+    /**
+     * True while entries wait in the pending list, so attemptSync tells callers that a sync has
+     * work to do.
+     */
     private static boolean     attemptImmediateSync;
     /**
      * Read from the stored JSON by load and written by save; it stays 0 when nothing valid is
@@ -81,7 +97,8 @@
     private static HashMap<String, Boolean> trackingMap = new HashMap<>();
 
     /**
-     * Tracking entries loaded from local storage.
+     * Tracking entries loaded from local storage plus immediate requests that failed, each wrapped
+     * with a TRACKID and its DATA payload, waiting for syncPendingTracking.
      */
     private static CopyOnWriteArrayList<JSONObject> trackingData;
 
@@ -181,6 +198,9 @@
 
             // Called only to fill the versionCode cache; the returned value is not used here.
             getVersionCode();
+
+            // Entries that survived a restart still need a sync.
+            setAttemptSync(!trackingData.isEmpty());
         } catch (Exception e) {
             Log.i("WordPlanet", "No tracking data yet.");
             trackingData = new CopyOnWriteArrayList<JSONObject>();
@@ -427,7 +447,7 @@
     public static void trackCounterNative(String category, String action, String label, String value, String v1, 
             String v2, String v3, String v4, String v5) {
         // Before JS is up, counters bypass the deduplication and JS callback and go to the server
-        // directly.
+        // directly, or into the pending list when that request cannot be made.
         if(Util.initJSComplete) {
             trackCounter(category, action, label, value, v1, v2, v3, v4, v5);
         } else {
@@ -441,34 +461,97 @@
     public static void trackCounterImmediate(String category, String action, String label, String value, String v1, 
             String v2, String v3, String v4, String v5) {
         // Unlike trackCounter, fields are neither sanitised nor defaulted here, so a null field
-        // appears as "null" in the tr string; any failure, such as User.get throwing without a
-        // context, is only logged to Crashlytics.
+        // appears as "null" in the tr string. The version code and timestamp are taken now, so an
+        // entry that has to wait in the pending list still reports when it happened.
+        JSONObject entry = null;
+        boolean sent = false;
         try {
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            JSONObject paramData = new JSONObject();
-            paramData.put("c", "track");
-            paramData.put("a", "sync");
+            entry = buildPendingEntry(category, action, label, value, v1, v2, v3, v4, v5);
 
             user = User.get();
-
-            JSONObject data = new JSONObject();
-            String refId = "" + user.getRefId();
-            data.put("tid", "1");
-            data.put("gid", "15");
-            data.put("cli", "0");
-            data.put("or", "1");
-            data.put("rid", refId);
-            // Field order differs from the JS message: the version code and a timestamp follow v3,
-            // v5 comes before v4, and the string ends with ^.
-            data.put("tr", refId + ":" + category + ":" + action + ":" + label + ":" + value + ":" + v1 + ":" + v2 + ":" + v3 + ":" + 
-                         Util.getVersionCode() + ":" + Util.getCurrentTimestamp() + ":" + v5 + ":" + v4 + ":" + "^");
-
-            paramData.put("d", data);
-            // The whole request body travels as one JSON string in the data parameter.
-            paramMap.put("data", paramData.toString());
-
-            trackController = new Controller("https://track-server.example:11000/rest");
-            trackController.sendHttpRequest("track", "sync", paramMap);
+            sendEntry("" + user.getRefId(), entry);
+            sent = true;
+        } catch (Exception e) {
+            // Any failure, such as User.get throwing without a context, is logged to Crashlytics
+            // and the entry is kept for a later syncPendingTracking.
+            Crashlytics.logException(e);
+            if (entry != null) {
+                queuePendingEntry(entry);
+            }
+        }
+
+        // A request that went out shows the user is available, so queued entries can follow.
+        if (sent && track != null && attemptSync()) {
+            track.syncPendingTracking(false, false);
+        }
+    }
+
+    /**
+     * Captures the fields of one immediate request, with the version code and timestamp of the
+     * moment it was made; null fields are stored as "null", as trackCounterImmediate sends them.
+     */
+    private static JSONObject buildPendingEntry(String category, String action, String label, String value, String v1,
+            String v2, String v3, String v4, String v5) throws JSONException {
+        return new JSONObject()
+            .put("category", "" + category)
+            .put("action", "" + action)
+            .put("label", "" + label)
+            .put("value", "" + value)
+            .put("v1", "" + v1)
+            .put("v2", "" + v2)
+            .put("v3", "" + v3)
+            .put("v4", "" + v4)
+            .put("v5", "" + v5)
+            .put("versionCode", "" + Util.getVersionCode())
+            .put("timestamp", "" + Util.getCurrentTimestamp());
+    }
+
+    /**
+     * Sends one entry made by buildPendingEntry to the tracking server for the given refId; throws
+     * JSONException when a field is missing and passes on any failure of the Controller.
+     */
+    private static void sendEntry(String refId, JSONObject entry) throws Exception {
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        JSONObject paramData = new JSONObject();
+        paramData.put("c", "track");
+        paramData.put("a", "sync");
+
+        JSONObject data = new JSONObject();
+        data.put("tid", "1");
+        data.put("gid", "15");
+        data.put("cli", "0");
+        data.put("or", "1");
+        data.put("rid", refId);
+        // Field order differs from the JS message: the version code and a timestamp follow v3,
+        // v5 comes before v4, and the string ends with ^.
+        data.put("tr", refId + ":" + entry.getString("category") + ":" + entry.getString("action") + ":" +
+                     entry.getString("label") + ":" + entry.getString("value") + ":" + entry.getString("v1") + ":" +
+                     entry.getString("v2") + ":" + entry.getString("v3") + ":" + entry.getString("versionCode") + ":" +
+                     entry.getString("timestamp") + ":" + entry.getString("v5") + ":" + entry.getString("v4") + ":" + "^");
+
+        paramData.put("d", data);
+        // The whole request body travels as one JSON string in the data parameter.
+        paramMap.put("data", paramData.toString());
+
+        trackController = new Controller("https://track-server.example:11000/rest");
+        trackController.sendHttpRequest("track", "sync", paramMap);
+    }
+
+    /**
+     * Adds an entry to the pending list under a fresh TRACKID, dropping the oldest entries beyond
+     * MAX_PENDING_ENTRIES, and saves the list; without a context the entry is only logged.
+     */
+    private static void queuePendingEntry(JSONObject entry) {
+        try {
+            Track t = get();
+            while (trackingData.size() >= MAX_PENDING_ENTRIES) {
+                trackingData.remove(0);
+            }
+            trackingData.add(new JSONObject()
+                .put(TRACKID, "" + getNextTrackingIndex())
+                .put(DATA, entry));
+            setAttemptSync(true);
+            t.save();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -503,6 +586,51 @@
         syncPendingTracking(false, false);
     }
 
+    /**
+     * Sends every pending entry for the current user and removes those handed over or unreadable,
+     * then saves. Without force it waits MIN_SYNC_INTERVAL_MS after the previous attempt. The
+     * localServer flag is not read; entries always go to the tracking server.
+     */
     public void syncPendingTracking(boolean localServer, boolean force) {
+        if (trackingData == null || trackingData.isEmpty()) {
+            setAttemptSync(false);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!force && now >= lastSync && now - lastSync < MIN_SYNC_INTERVAL_MS) {
+            return;
+        }
+
+        String refId;
+        try {
+            user = User.get();
+            refId = "" + user.getRefId();
+        } catch (Exception e) {
+            Log.i("WordPlanet", "Pending tracking kept, no user yet.");
+            return;
+        }
+
+        int sent = 0;
+        // The iterator walks a snapshot, so removing handled entries while looping is safe.
+        for (JSONObject cur : trackingData) {
+            try {
+                sendEntry(refId, cur.getJSONObject(DATA));
+                sent++;
+            } catch (JSONException e) {
+                // An entry that cannot be read can never be sent, so it is dropped.
+                Crashlytics.logException(e);
+            } catch (Exception e) {
+                // A request that cannot be handed over stops the sync; the rest stay queued.
+                Crashlytics.logException(e);
+                break;
+            }
+            trackingData.remove(cur);
+        }
+
+        lastSync = now;
+        setAttemptSync(!trackingData.isEmpty());
+        Log.i("WordPlanet", "Pending tracking sent:" + sent + " left:" + trackingData.size());
+        save();
     }
 }
